The spinner rows take an optional subtitle and icon from arrays that may be shorter than the list of names. A row with no entry of its own keeps whatever default text and icon the row layout carries. That default is usually placeholder content that means nothing for that entry, so rows look wrong and misleading. Callers need a way to make such rows show only what they were given, with no subtitle line and no icon. The current behaviour must stay the default so existing screens look the same.

Today getCustomView inflates R.layout.row for every position. It sets the title from childNames, then sets the subtitle and the icon only when the matching array exists and is long enough. If either check fails, the views are left alone. The comment above those blocks says this outright: with three names and two images, position 2 keeps the row layout's default icon. The same applies to the subtitle TextView found by R.id.sub. The adapter lets the arrays be partial, but it never lets a row drop the extras it was not given.

The need follows from the adapter's own job. It exists so that a spinner can show a title with optional decorations. "Optional" is only half supported while a missing decoration still shows the layout's default content. A caller that wants a plain row for some entries would have to pad the subtitle array with empty strings. For the icon there is no array value that means "no icon", so the caller could not get a plain row at all.

I want a per-adapter switch, off by default, that hides the subtitle view and the icon view for positions the arrays do not cover. It goes in a boolean field, hideMissingExtras, next to the other fields. A public setter changes it and then calls notifyDataSetChanged, which ArrayAdapter already provides, so an open spinner redraws at once. A small getter sits beside the setter. I considered a further constructor argument. The existing call site passes five arguments, though, and a setter leaves that call untouched while keeping the option easy to find.

Hiding uses View.GONE, not INVISIBLE, so the row collapses instead of keeping an empty gap where the subtitle or icon would be. View is already imported. Each existing if block gains an else-if on the flag that sets the visibility of the same view. I move the findViewById call for each view above its if. The view is then fetched once and used in either branch. findViewById only looks the view up, so doing it when the array is null causes no new failure. The returned reference is only touched in the branches that existed before, or in the new hidden branch.

Visibility is never reset to VISIBLE. That is safe here because getCustomView inflates a fresh row on every call and ignores convertView, so a hidden view cannot leak into another position. If recycling is ever added, the branch that fills the view has to set VISIBLE explicitly. I note that in the method comment rather than quietly depending on it.

Edge cases. A null subtitle or image array counts as missing for every position, so with the flag on, every row loses that view. A null entry inside the subtitle array still falls into the first branch and calls setText with null, exactly as today. I keep "missing" meaning "no entry at this position" so that rows with the flag off behave exactly as before. The title TextView is never hidden.

For example, take three names, a one-entry subtitle array and a two-entry image array. With the flag off, position 2 shows its name, the layout's default subtitle text and the layout's default icon, which is the same result as now. With the flag on, position 2 shows only its name. The subtitle and icon views are GONE, so the row shrinks to the title. Position 1 still shows its own icon, but it hides the subtitle because the subtitle array has only one entry. Position 0 is unchanged in both modes.

The comment above the blocks has to mention the new outcome, and the class header comment gains a sentence about the option. A test should inflate rows through getView with partial arrays. It should check that with the flag off the views stay VISIBLE and keep their defaults. With the flag on, it should check that exactly the uncovered positions have GONE views and that covered positions still receive their text and image.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each spinner entry as a row with a title and, when given, a subtitle and an
  * icon, taken from parallel arrays at the same position. The closed spinner and its dropdown list
- * both go through getCustomView, so the two always look alike.
+ * both go through getCustomView, so the two always look alike. Rows past the end of the subtitle
+ * or image array can optionally hide those views instead of keeping the layout's defaults.
  */
 package coml.macromassive.babytooth.app;
 
@@ -20,6 +21,7 @@
     int[] imagesIDs = null;
     String[] subtitleValues = null;
     String[] childNames = null;
+    boolean hideMissingExtras = false;
 
     public SpinnerAdapter(Context context, int textViewResourceId,  String[] objects, String[] subtitles, int[] images) {
         super(context, textViewResourceId, objects);
@@ -29,6 +31,19 @@
         imagesIDs = images;
         subtitleValues = subtitles;
         childNames = objects;
+    }
+
+    /**
+     * When true, a row with no subtitle or no image at its position hides that view instead of
+     * keeping the row layout's default text or icon. Off by default.
+     */
+    public void setHideMissingExtras(boolean hide) {
+        hideMissingExtras = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingExtras() {
+        return hideMissingExtras;
     }
 
     @Override
@@ -53,15 +68,21 @@
         label.setText(childNames[position]);        
 
         // Subtitles and images are optional and may be shorter than the names. With three names
-        // and two images, position 2 keeps the row layout's default icon.
+        // and two images, position 2 keeps the row layout's default icon, or has its icon hidden
+        // when hideMissingExtras is set. Visibility is never reset because every call inflates a
+        // fresh row; if convertView is ever reused, the filling branches must set VISIBLE.
+        TextView sub = (TextView)row.findViewById(R.id.sub);
         if(subtitleValues != null && position < subtitleValues.length) {
-        TextView sub = (TextView)row.findViewById(R.id.sub);
         sub.setText(subtitleValues[position]);
+        } else if(hideMissingExtras) {
+        sub.setVisibility(View.GONE);
         }
 
+        ImageView icon = (ImageView)row.findViewById(R.id.image);
         if(imagesIDs != null && position < imagesIDs.length) {
-        ImageView icon = (ImageView)row.findViewById(R.id.image);
         icon.setImageResource(imagesIDs[position]);
+        } else if(hideMissingExtras) {
+        icon.setVisibility(View.GONE);
         }
 
         return row;
